The fade helpers do not really fade out. `fadeOutBetween` starts the alpha animation and then sets the view to GONE straight away, so the fade is never seen. The visibility checks also cannot cope with a fade that is still running, for example a fade-in requested right after a fade-out.

Wanted:
- A fade-out keeps the view on screen until the animation ends, then hides it.
- A fade in one direction cleanly interrupts a running fade in the other.
- Callers can be told when a fade has finished.

Existing calls must keep working unchanged.

Today `fadeOutBetween` makes three calls in a row. It disables the view, calls `startAnimation` with an `AlphaAnimation` from `startAlpha` to `endAlpha`, and then calls `setVisibility(View.GONE)`. A GONE view is not drawn, so the 400 ms of `fadeOut` never reach the screen and the view vanishes at once. `fadeBetween` has the opposite ordering and works: it sets VISIBLE first and then animates, so fading in is visible.

Take `fadeOut(view)` on a visible view that is attached to the window. The current lines give this sequence: `setEnabled(false)`, a 1.0 to 0.0 animation over 400 ms, and GONE in the same call. The user sees an instant disappearance. With the new lines the view stays VISIBLE while alpha drops from 1.0 to 0.0 over those 400 ms, and only the end of the animation sets GONE.

Deferring GONE is the easy part. The hard part is what deferral does to the guards. Both helpers decide whether to act only from `getVisibility()`. Once a fading-out view stays VISIBLE for 400 ms, a `fadeIn` that arrives in that window would see VISIBLE and skip. The old fade-out would then finish and hide the view, even though the caller's last request was "show".

So the class has to know, per view, whether a fade is in progress and in which direction. It also needs a way to neutralise the old fade's end action when a new request supersedes it.

I keep that state in a static `WeakHashMap<View, FadeListener>`. I considered `View.setTag(Object)`, but it would overwrite any tag the app already uses. The keyed `setTag(int, Object)` needs an id resource that this class does not have.

The map's values must not hold the view strongly, or the weak keys would never be released. That is why `FadeListener` keeps a `WeakReference<View>`. Entries are removed when a fade ends or is cancelled, so the map only holds views that are mid-fade.

`FadeListener` is an `Animation.AnimationListener` with four pieces of state: a weak view reference, a direction flag, an `obsolete` flag, and a list of completion callbacks. Its `onAnimationEnd` does nothing once the listener is obsolete. Otherwise it:
- removes its own map entry, but only if the entry is still itself;
- sets GONE for a fade-out;
- notifies the callbacks.

`cancelPendingFade` removes the entry, marks the listener obsolete, and calls `clearAnimation()`. Clearing probably fires `onAnimationEnd` on the old animation. The obsolete flag is exactly what stops that late call from hiding a view that is now fading in.

The decision logic in the five-argument `fadeBetween` is:
- If a fade-in is already pending and the view is VISIBLE, the new callback joins that fade and nothing restarts.
- If nothing is pending and the view is VISIBLE, the old "skip" still applies, and the callback is notified at once because the view is already in its end state.
- Otherwise any pending fade is cancelled, the view is made VISIBLE, and the animation starts through `startFade`.

`fadeOutBetween` mirrors this:
- If a fade-out is pending and the view is still VISIBLE, the callback joins it.
- If the view is not VISIBLE, it returns early as before. It also cancels any leftover fade and notifies the callback, but does not touch `setEnabled`, exactly as the current early return does.
- Otherwise it disables the view, cancels a running fade-in, and starts a fade-out whose end sets GONE.

There is a regression risk in deferring GONE. A view animation only advances when the view is drawn. If `fadeOut` is called on a view whose ancestors are hidden, or which is not attached, the animation may never run, and the view would stay VISIBLE forever. Today such a view is at least hidden immediately.

To keep that behaviour, the fade-out path checks `v.isShown()` after the new bookkeeping. If the view is not shown, it sets GONE at once and notifies the callback. The fade-in path does the same check after setting VISIBLE. There, visibility is already correct and the check only ensures the callback is not left waiting on an animation that will not run.

A second worked case is `fadeOut(view)` followed about 100 ms later by `fadeIn(view)`.
- Under the current lines, the view is GONE after the first call. `fadeIn` then sets VISIBLE, animates 0.0 to 1.0 and re-enables the view.
- Under the new lines, `fadeIn` finds a pending fade-out. Because that pending fade is not a fade-in, it does not take the wait branch. Because an entry exists, it is not skipped either. It cancels the fade-out, so the fade-out's listener can no longer hide the view, then animates 0.0 to 1.0.
- In the new overload `setEnabled(true)` runs before the fade starts, so a callback sees an enabled view.

The alpha jumps from wherever the fade-out had reached to `startAlpha`. Tracking the exact current alpha of a legacy animation is not worth the complexity. The visible start of the fade-in is the same as today's.

I keep `AlphaAnimation` rather than switching to `ViewPropertyAnimator` or `ObjectAnimator`. Unlike `startFlyAnimation` and `startAlphaFadeOut`, the fade helpers carry no `isIceCreamSandwichOrLater` gate. Staying with view animations keeps them working wherever they work now.

Public signatures stay as they are. `fadeIn(View)`, `fadeBetween(View, float, float, long)`, `fadeOut(View)` and `fadeOutBetween(View, float, float, long)` delegate with a null callback. New overloads take a public `OnFadeFinishedListener`, which callers must name to use.

The callback contract is:
- It runs once the view has reached its end state, immediately when no animation is needed.
- Several callbacks on the same fade are all called.
- It is not called when an opposite fade interrupts that fade.

The one difference existing callers will notice is the intended one: after `fadeOut`, `getVisibility()` reports VISIBLE until the fade completes, instead of GONE straight away. The fly and alpha animator code is untouched.

Tests should pin down the following:
- A shown view stays VISIBLE right after `fadeOut` and becomes GONE once the animation ends.
- A view that is not shown becomes GONE immediately.
- `fadeIn` during a fade-out leaves the view VISIBLE after the old animation would have ended.
- Repeated `fadeIn` calls on a visible view do not restart anything.
- Callbacks fire once per request, and not at all for an interrupted fade.

@@ -9,6 +9,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import want.exquisitely.zhejiang.StringDecoder;
 
 public class ViewAnimUtils {
@@ -17,14 +23,42 @@
     private static ObjectAnimator alphaAnimator;
 
     /**
+     * 正在进行的淡入/淡出，按 View 记录（弱引用，不阻止 View 回收）
+     */
+    private static final Map<View, FadeListener> pendingFades = new WeakHashMap<View, FadeListener>();
+
+    /**
+     * 淡入/淡出结束回调
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * View 已到达最终状态（淡入后可见，淡出后 GONE），无需动画时立即回调。
+         * 若被反向的淡入/淡出打断，则不会回调。
+         *
+         * @param view
+         */
+        void onFadeFinished(View view);
+    }
+
+    /**
      * 淡入
      *
      * @param view
      */
     public static void fadeIn(View view) {
-        fadeBetween(view, 0.0f, 1.0f, 400);
-
+        fadeIn(view, null);
+    }
+
+    /**
+     * 淡入，结束后回调
+     *
+     * @param view
+     * @param listener 可为 null
+     */
+    public static void fadeIn(View view, OnFadeFinishedListener listener) {
         view.setEnabled(true);
+
+        fadeBetween(view, 0.0f, 1.0f, 400, listener);
     }
 
     /**
@@ -36,44 +70,116 @@
      * @param duration
      */
     public static void fadeBetween(View v, float startAlpha, float endAlpha, long duration) {
-        // Skip animation if view is already visible.
-        if (v.getVisibility() == View.VISIBLE) return;
-        v.setVisibility(View.VISIBLE);
-        // Start animation.
-        Animation animation = new AlphaAnimation(startAlpha, endAlpha);
-        animation.setDuration(duration);
-        v.startAnimation(animation);
-    }
-
-    /**
-     * 淡出
-     *
-     * @param view
-     */
-    public static void fadeOut(View view) {
-        fadeOutBetween(view, 1.0f, 0.0f, 400);
-    }
-
-    /**
-     * 淡出
+        fadeBetween(v, startAlpha, endAlpha, duration, null);
+    }
+
+    /**
+     * 变换动画，结束后回调
      *
      * @param v
      * @param startAlpha
      * @param endAlpha
      * @param duration
+     * @param listener   可为 null
+     */
+    public static void fadeBetween(View v, float startAlpha, float endAlpha, long duration,
+                                   OnFadeFinishedListener listener) {
+        FadeListener pending = pendingFades.get(v);
+        if (pending != null && pending.fadeIn && v.getVisibility() == View.VISIBLE) {
+            // Already fading in, just wait for it.
+            pending.addCallback(listener);
+            return;
+        }
+        // Skip animation if view is already visible and not fading out.
+        if (pending == null && v.getVisibility() == View.VISIBLE) {
+            notifyFinished(v, listener);
+            return;
+        }
+        // Interrupt a running fade out so it will not hide the view later.
+        cancelPendingFade(v);
+        v.setVisibility(View.VISIBLE);
+        if (!v.isShown()) {
+            // Not on screen, the animation would never run.
+            notifyFinished(v, listener);
+            return;
+        }
+        // Start animation.
+        Animation animation = new AlphaAnimation(startAlpha, endAlpha);
+        animation.setDuration(duration);
+        startFade(v, animation, true, listener);
+    }
+
+    /**
+     * 淡出
+     *
+     * @param view
+     */
+    public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * 淡出，结束后回调
+     *
+     * @param view
+     * @param listener 可为 null
+     */
+    public static void fadeOut(View view, OnFadeFinishedListener listener) {
+        fadeOutBetween(view, 1.0f, 0.0f, 400, listener);
+    }
+
+    /**
+     * 淡出
+     *
+     * @param v
+     * @param startAlpha
+     * @param endAlpha
+     * @param duration
      */
     public static void fadeOutBetween(View v, float startAlpha, float endAlpha, long duration) {
+        fadeOutBetween(v, startAlpha, endAlpha, duration, null);
+    }
+
+    /**
+     * 淡出，动画结束后才隐藏 View，并回调
+     *
+     * @param v
+     * @param startAlpha
+     * @param endAlpha
+     * @param duration
+     * @param listener   可为 null
+     */
+    public static void fadeOutBetween(View v, float startAlpha, float endAlpha, long duration,
+                                      OnFadeFinishedListener listener) {
+        FadeListener pending = pendingFades.get(v);
+        if (pending != null && !pending.fadeIn && v.getVisibility() == View.VISIBLE) {
+            // Already fading out, just wait for it.
+            pending.addCallback(listener);
+            return;
+        }
         // Skip animation if view is already hidden.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) {
+            cancelPendingFade(v);
+            notifyFinished(v, listener);
+            return;
+        }
 
         // Prevent accident to press button after fading out
         v.setEnabled(false);
 
+        // Interrupt a running fade in.
+        cancelPendingFade(v);
+        if (!v.isShown()) {
+            // Not on screen, the animation would never run: hide at once.
+            v.setVisibility(View.GONE);
+            notifyFinished(v, listener);
+            return;
+        }
+
         Animation animation = new AlphaAnimation(startAlpha, endAlpha);
         animation.setDuration(duration);
-        v.startAnimation(animation);
-
-        v.setVisibility(View.GONE);
+        // The view is hidden when the animation ends, so the fade can be seen.
+        startFade(v, animation, false, listener);
     }
 
     /**
@@ -221,4 +327,75 @@
         alphaAnimator.start();
 
     }
+
+    private static void startFade(View v, Animation animation, boolean fadeIn,
+                                  OnFadeFinishedListener listener) {
+        FadeListener fadeListener = new FadeListener(v, fadeIn);
+        fadeListener.addCallback(listener);
+        animation.setAnimationListener(fadeListener);
+        pendingFades.put(v, fadeListener);
+        v.startAnimation(animation);
+    }
+
+    private static void cancelPendingFade(View v) {
+        FadeListener pending = pendingFades.remove(v);
+        if (pending != null) {
+            pending.obsolete = true;
+            v.clearAnimation();
+        }
+    }
+
+    private static void notifyFinished(View v, OnFadeFinishedListener listener) {
+        if (listener != null) {
+            listener.onFadeFinished(v);
+        }
+    }
+
+    private static class FadeListener implements Animation.AnimationListener {
+        private final WeakReference<View> viewRef;
+        private final boolean fadeIn;
+        private final List<OnFadeFinishedListener> callbacks = new ArrayList<OnFadeFinishedListener>();
+        private boolean obsolete;
+
+        FadeListener(View view, boolean fadeIn) {
+            this.viewRef = new WeakReference<View>(view);
+            this.fadeIn = fadeIn;
+        }
+
+        void addCallback(OnFadeFinishedListener listener) {
+            if (listener != null) {
+                callbacks.add(listener);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ignore fades that were interrupted by a newer one.
+            if (obsolete) {
+                return;
+            }
+            obsolete = true;
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (pendingFades.get(view) == this) {
+                pendingFades.remove(view);
+            }
+            if (!fadeIn) {
+                view.setVisibility(View.GONE);
+            }
+            for (OnFadeFinishedListener callback : callbacks) {
+                callback.onFadeFinished(view);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
